The two song lookups, the plain search and the "another version" search, each carry their own copy of the query building: lower-casing and cleaning the artist and song names, URL-encoding them, the encoding fallback, and the authenticated fetch with the result limit. Any change to how the query is formed must be made twice and can drift. The lookups should share one query path while requesting exactly the same URLs as today.

Right now search and searchAnotherVersion both start the same way. They build consistencyQuery by joining the lower-cased song and artist and turning every character outside letters, digits and spaces into a space. They then put the UTF-8 encoded query into SEARCH_TRACK_URL, or append the raw query if encoding throws, and call InternetUtilityClass.getPageContent with "&limit=" plus RESULT_LIMIT and the OAuth header built from getSoundCloudToken. The copy in search has comments explaining the normalisation, the unreachable encoding branch and the header. The copy in searchAnotherVersion has none of them. A later tweak, such as changing the cleaning regex or the limit handling, could easily reach only one of them, and the two lookups would then query SoundCloud differently for the same artist and song.

I plan to move that sequence into one private method that takes the artist and song names and returns the raw reply text. Both lookups then call it where they call getPageContent now. The existing comments move with the code, so the explanation sits in one place. I thought about going further and folding in the state reset as well, since both methods set toAvoid, clear ids, empty outUrl and store searchedArtist and searchedSong. But search also clears weights, waveUrl and imageUrl and searchAnotherVersion does not. Merging those would change what searchAnotherVersion leaves in the shared fields, so the reset stays where it is. getSongByTag and getRelatedTrack use other URLs, and getSongByTag another placeholder style, so they are out of scope here. I put the new method just above searchAnotherVersion's doc comment so it sits between the two methods that use it.

Behaviour must not change at all. For song "Don't Stop" and artist "Queen", both methods today request SEARCH_TRACK_URL with the query "don t stop queen" encoded as "don+t+stop+queen", followed by "&limit=20". They send the header "Authorization" with "OAuth " plus the cached token. After the refactor, both go through the shared method and request the identical URL and header. When the constructor has lowered RESULT_LIMIT to 10, both request "&limit=10", as now, because the helper reads the field at call time. Callers of searchAnotherVersion pass its own artistName and songName parameters, which are the same values used before.

The order of side effects also stays the same. The token is still fetched inside the argument list of getPageContent, after the query string is built, and the fallback branch still appends the raw query to the template. searchAnotherVersion may still call search when every result is rejected. That now means two calls through the shared method, matching the two fetches it makes today.

A test should stub the page fetch, capture the requested URL and headers, and check that search and searchAnotherVersion produce byte-identical requests for the same names. It should include names with punctuation and non-ASCII letters, which the regex turns into spaces, and it should cover both the default limit and the reduced one.

@@ -193,25 +193,7 @@
         waveUrl = "";
         imageUrl = "";
 
-        // Lower-cases song then artist and turns every character outside letters, digits and
-        // spaces into a space. For example, song "Don't Stop" and artist "Queen" become "don t
-        // stop queen".
-        String consistencyQuery = (songName.toLowerCase(Locale.ENGLISH) + " " + artistName.toLowerCase(Locale.ENGLISH)).replaceAll("[^a-zA-Z0-9 ]", " ");
-
-        String urlValue = SEARCH_TRACK_URL;
-
-        try {
-            urlValue = SEARCH_TRACK_URL.replace("${query}",
-                    URLEncoder.encode(consistencyQuery, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this branch is not expected to run.
-            urlValue = SEARCH_TRACK_URL + consistencyQuery;
-        }
-
-        // The request carries the header "Authorization: OAuth <token>", and the token is fetched
-        // or reused by getSoundCloudToken.
-        String resultJson = InternetUtilityClass.getPageContent(urlValue + "&limit=" + RESULT_LIMIT,
-                new String[]{OAUTH_HEADER[0], OAUTH_HEADER[1] + getSoundCloudToken()});
+        String resultJson = fetchSearchResults(artistName, songName);
         // Works only through side effects: on success it fills outUrl, user, title, links and the
         // other track fields.
         extractStreamUrls(resultJson);
@@ -409,6 +391,32 @@
     }
 
     /**
+     * Builds the track query from song and artist and fetches up to RESULT_LIMIT results; shared
+     * by search and searchAnotherVersion so both always send the same request.
+     */
+    private String fetchSearchResults(String artistName, String songName) {
+        // Lower-cases song then artist and turns every character outside letters, digits and
+        // spaces into a space. For example, song "Don't Stop" and artist "Queen" become "don t
+        // stop queen".
+        String consistencyQuery = (songName.toLowerCase(Locale.ENGLISH) + " " + artistName.toLowerCase(Locale.ENGLISH)).replaceAll("[^a-zA-Z0-9 ]", " ");
+
+        String urlValue = SEARCH_TRACK_URL;
+
+        try {
+            urlValue = SEARCH_TRACK_URL.replace("${query}",
+                    URLEncoder.encode(consistencyQuery, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch is not expected to run.
+            urlValue = SEARCH_TRACK_URL + consistencyQuery;
+        }
+
+        // The request carries the header "Authorization: OAuth <token>", and the token is fetched
+        // or reused by getSoundCloudToken.
+        return InternetUtilityClass.getPageContent(urlValue + "&limit=" + RESULT_LIMIT,
+                new String[]{OAUTH_HEADER[0], OAUTH_HEADER[1] + getSoundCloudToken()});
+    }
+
+    /**
      * Draws results in proportion to playback count and rejects those failing isConsistent, a
      * dislike vote, or whose permalink occurs in excludeLinkText. Each rejected entry is removed
      * before the next draw. When none is left, search runs with the same arguments and its chosen
@@ -424,18 +432,7 @@
         searchedArtist = artistName;
         searchedSong = songName;
 
-        String consistencyQuery = (songName.toLowerCase(Locale.ENGLISH) + " " + artistName.toLowerCase(Locale.ENGLISH)).replaceAll("[^a-zA-Z0-9 ]", " ");
-        String urlValue = SEARCH_TRACK_URL;
-
-        try {
-            urlValue = SEARCH_TRACK_URL.replace("${query}",
-                    URLEncoder.encode(consistencyQuery, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            urlValue = SEARCH_TRACK_URL + consistencyQuery;
-        }
-
-        String resultJson = InternetUtilityClass.getPageContent(urlValue + "&limit=" + RESULT_LIMIT,
-                new String[]{OAUTH_HEADER[0], OAUTH_HEADER[1] + getSoundCloudToken()});
+        String resultJson = fetchSearchResults(artistName, songName);
         try {
             JSONArray resultJsonArray = new JSONArray(resultJson);
 
